Download rows show progress as two separately formatted sizes, so the text reads like "500 KB / 700 MB": the downloaded part and the total sit in different units. The left side keeps changing unit as the download grows, from B to KB to MB, which makes progress hard to read at a glance. The size formatting should offer a way to show a downloaded/total pair in one shared unit, chosen from the larger of the two, such as "0.5 / 700 MB". The existing single-size output must stay exactly as it is, because the settings cache size and the other lists rely on it.

Today formatFileSize handles one number at a time. Below 1024 it returns the raw count with " B". Otherwise it keeps dividing a double copy by 1024, moving an index that starts at -1 through {"KB", "MB", "GB"}, until the value drops below 1024 or GB is reached. It then formats the value with "0.#". The unit is chosen per call. The download adapter builds its progress line by calling it twice and joining the results with " / ", so the two halves can land in different units.

The need is a formatter that takes both numbers and picks a single unit for the pair. I do not want to copy the loop into a second method. So I pull the unit choice and the scaling into two private helpers and have both public methods use them. sizeUnit(long) runs the same loop as before, but over a SIZE_UNITS table that now starts with "B". That lets index 0 mean plain bytes, and the caller can branch on it instead of comparing against 1024 again. formatInUnit(long, int) divides by Math.pow(1024, unit) and applies the same "0.#" pattern.

I need to be sure that dividing once by a power of 1024 gives the same double as dividing step by step. Every divisor is a power of two, and such a division only lowers the exponent of a double. It is exact unless the value underflows, which a byte count never does. So formatFileSize keeps its output to the last digit. For example, 1536 still gives "1.5 KB" and 1048576 still gives "1 MB". A negative or sub-1024 count still comes back as the raw number with " B", because sizeUnit returns 0 whenever the loop condition fails on the first test. Values of 1024 GB or more still stay in GB, since the loop still stops at the last entry, so the existing doc comment stays true.

For the pair, I choose the unit from Math.max(done, total) rather than from total alone. A download whose length is not yet known may report 0 or -1 as the total. If the unit came from the total alone, a few megabytes already fetched would print as a long raw byte count. Taking the larger value means the downloaded part never outgrows its unit. When that larger value is under 1024, both numbers print raw with one " B" suffix, which mirrors formatFileSize.

An alternative would be to let callers pass a unit index to the existing method. That would expose the unit table and leave every caller to work out the right index. A two-argument method keeps the choice in one place and matches the one caller that needs it.

Some examples show the difference. For 512000 bytes of 734003200, the current pair of calls produces "500 KB / 700 MB". The new method picks MB from the total and gives "0.5 / 700 MB", since 512000 / 1048576 is about 0.488 and "0.#" rounds it to 0.5. For 300 bytes done of an unknown total of 0, the result is "300 / 0 B". Very small progress against a large total, such as 500 bytes of 700 MB, shows as "0 / 700 MB". I accept that, because the row only needs to show that the download has barely started.

No caller has to change. The download adapter can switch to the new method when someone touches it, and the other size call sites keep calling formatFileSize with identical results. The header comment of the class lists what the helpers format, so it gets a mention of the progress pair. SIZE_UNITS becomes a private constant at the top of the class instead of an array built on every call.

A test should pin down that formatFileSize returns the same strings as before across boundaries: 0, 1023, 1024, 1536, 1048576, and a value above 1024 GB. For the new method, it should check a mixed-unit pair like 512000 of 734003200, a pair below 1024, a total of 0 with a larger done value, and done equal to total.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. Two of them start activities: one opens the player for a
  * program id, the other opens the app's store page. The rest turn a Drawable into a Bitmap and
- * format dates, prices and byte sizes as display text.
+ * format dates, prices, byte sizes and a download's progress as a pair of sizes in one unit as
+ * display text.
  */
 package com.beltadex.magicen.adr.utils;
 
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Opens the program in the player. The player plays every asset type: it loads the program by
@@ -83,16 +86,39 @@
      * "1.5 KB", 1048576 gives "1 MB", and values of 1024 GB or more stay in GB.
      */
     public static String formatFileSize(long bytes) {
-        if (bytes < 1024) {
+        int unit = sizeUnit(bytes);
+        if (unit == 0) {
             return bytes + " B";
         }
-        String[] units = {"KB", "MB", "GB"};
+        return formatInUnit(bytes, unit) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * A download's progress, e.g. "0.5 / 700 MB". Both sizes share the unit that suits the larger
+     * of the two, so the text does not jump between units while the download runs. Below 1024
+     * both are shown in plain bytes, e.g. "200 / 800 B".
+     */
+    public static String formatFileSizeProgress(long done, long total) {
+        int unit = sizeUnit(Math.max(done, total));
+        if (unit == 0) {
+            return done + " / " + total + " B";
+        }
+        return formatInUnit(done, unit) + " / " + formatInUnit(total, unit) + " " + SIZE_UNITS[unit];
+    }
+
+    /** The index into SIZE_UNITS for a size; 0 means plain bytes. */
+    private static int sizeUnit(long bytes) {
         double size = bytes;
-        int unit = -1;
-        while (size >= 1024 && unit < units.length - 1) {
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
             size /= 1024;
             unit++;
         }
-        return new DecimalFormat("0.#").format(size) + " " + units[unit];
+        return unit;
+    }
+
+    private static String formatInUnit(long bytes, int unit) {
+        // Dividing by a power of 1024 is exact in a double, so this matches dividing step by step.
+        return new DecimalFormat("0.#").format(bytes / Math.pow(1024, unit));
     }
 }
